The list loses its scroll position when it is laid out again inside a parent that measures it more than once. If one of those measurements offers more room than the list finally gets, the content jumps up, often right to the top, although the final size still leaves plenty to scroll. Someone part-way down the list is thrown back by an ordinary relayout. The position should survive any trial measurement and be pulled back only when the finished layout really has less to scroll than before. Lists laid out at a single size should behave as they do now.

The layout pass places every item shifted up by scrollOffset, records contentHeight, and then works out the largest offset the current height allows. When scrollOffset is above that, it does two things at once: it moves the children down by the difference and overwrites scrollOffset with the smaller value. The first is about where the views sit in this pass. The second is a lasting decision, because the field is what the next pass starts from.

That is fine only if getHeight() is the height the list ends up with. RecyclerView also runs onLayoutChildren while it measures a list that sizes itself from its children, and there the height is whatever the parent offered. This manager probably opts into that, since the lists are meant to wrap their content; I should confirm it. A parent that measures its children twice, as RelativeLayout does, can offer its full height first and the space between its other children afterwards. The generous first offer shrinks the allowed offset, the field is cut down, and nothing remembers the old value when the real size arrives.

Take content 1800px tall, scrollOffset 500, a trial height of 2000 and a final height of 1000. Today the trial pass computes a maximum of 0, moves the children down 500 and stores 0. The final pass then has a maximum of 800, but it starts from 0, so the list sits at the top. With the new behaviour the trial pass still moves the children down 500, yet scrollOffset stays 500. The final pass places the rows at 500, which is within 800, and the position is kept.

The obvious guard is to ask the State whether it is measuring and skip the assignment in that case. I reject it because a measuring pass is sometimes also the last one: if the list ends up at exactly the size it was measured with, RecyclerView can keep that result without calling onLayoutChildren again. The children would then be placed for the reduced offset while the field still held the larger one, and the next scroll would compute its consumed distance from the wrong start and make the content jump.

So I separate the two decisions. The layout pass only corrects where the children are, and the field is settled in onLayoutCompleted, which RecyclerView calls once the whole layout is finished, however many passes it took. By then getHeight() is the final height and contentHeight comes from the last pass, so taking the smaller of scrollOffset and the maximum gives the very offset the children are already placed with. No further movement is needed there.

Content that really shrinks must still be handled. With offset 300, contentHeight 1200 and a 1000px list, the present lines move the children down 100 and store 200. The new ones move them down by the same 100, and completion stores 200, so the user sees the same result. A trial width that wraps the rows into less height is covered too, since the same maximum falls for the same reason. If everything fits in the end, the maximum is 0 and the offset settles at 0.

The maximum is now needed in three places: the layout pass, completion and scrollVerticallyBy. They have to agree, so I give the formula a single private home and leave the scrolling arithmetic as it is. The comments need care as well, because the field can briefly exceed the range in the middle of a layout, and a later reader should know that is intended. BagActivity and StoreActivity only construct the manager with no arguments and hand it to a list, so neither has to change.

A test should scroll a list part-way, measure it with a tall at-most height, then measure and lay it out at the shorter real height, and check that the first child's top has not moved. A second should shrink the content at a fixed size and check that the list ends at its new bottom. A third should let the measured size be the final one with an offset that is too large, then scroll by a small amount and check that the consumed distance matches how far the children move.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in wrapping rows and scrolls them vertically by a tracked offset.
  * Each layout pass detaches all views and places all items again, shifted up by scrollOffset. The
  * pass also records contentHeight, which bounds later scrolling. Item margins count toward an
- * item's width and height, and rows have no extra gap.
+ * item's width and height, and rows have no extra gap. One layout can take several passes with
+ * different sizes, so scrollOffset is only brought back in range when the layout is complete.
  */
 package com.chat.common.view;
 
@@ -18,7 +19,9 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Pixels of content scrolled off the top; kept between layout passes so a relayout keeps the
-     * scroll position.
+     * scroll position. During a layout it may exceed what the current size allows, because a
+     * measuring pass can run with a size the list does not end up with. onLayoutCompleted brings
+     * it back in range.
      */
     private int scrollOffset;
     private int contentHeight;
@@ -69,15 +72,29 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        // If the content shrank below the current scroll, the offset is pulled back and the
-        // children are moved down by the difference. For example, offset 300 with contentHeight
-        // 1200 in a 1000px list gives maxOffset 200, so the children move down 100.
+        int maxOffset = maxScrollOffset();
+        // If the content shrank below the current scroll, the children are moved down by the
+        // difference. For example, offset 300 with contentHeight 1200 in a 1000px list gives
+        // maxOffset 200, so the children move down 100. scrollOffset itself is left alone here,
+        // since this may be a measuring pass whose size is not the final one.
         if (scrollOffset > maxOffset) {
-            int back = scrollOffset - maxOffset;
-            scrollOffset = maxOffset;
-            offsetChildrenVertical(back);
+            offsetChildrenVertical(scrollOffset - maxOffset);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The size is final now. The last pass already placed the children for this offset, so
+        // only the field has to follow.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+    }
+
+    /**
+     * The largest offset that still fills the list at its current height, or 0 if all rows fit.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxScrollOffset();
         // The new offset is clamped to [0, maxOffset], and only the part actually moved is
         // reported as consumed, so RecyclerView can see the edge. From offset 150 with dy 100 and
         // max 200, consumed is 50.
